The animated texture object only produces sensible geometry if `onViewChange` has been called with a real size before `setTexture`. If the texture arrives first, the width and height fractions are divided by zero and the quad's vertices become infinite. If the view later changes size, for example on rotation, the quad keeps proportions computed for the old size.

The quad should always be sized from a usable view size, whatever order the two calls come in. A zero or negative view size should never be used, and drawing should not go ahead before the geometry exists.

Today `setTexture` reads the bitmap's width and height and divides them by `mViewWidth` and `mViewHeight` as floats. It passes the two fractions to `initVertexBuffer` and then uploads the texture. The comment above the division already admits the weakness: `onViewChange` must run first. Nothing enforces that order, though. The two view fields start at zero, and `onViewChange` stores whatever it is given, zero or negative included.

Take a 540 by 960 bitmap set before any view size is known. The division is 540 / 0.0f, which in Java is positive Infinity, not an exception, and the same holds for the height. `initVertexBuffer` then builds x coordinates of -1 + Infinity and y coordinates of 1 - Infinity. The buffer is filled without complaint, and whatever later draws from it gets a degenerate quad. Nothing in the object fails loudly, so the cause would be hard to trace.

The second gap concerns a view size that changes after the texture is set. `onViewChange` only stores the new numbers. The vertex buffer stays as it was. Suppose a 1080 by 1920 view gets the same bitmap, so each fraction is 0.5. If the view then becomes 1920 by 1080, the quad still covers a quarter of the width and a quarter of the height. The correct values are 540 / 1920 = 0.28125 and 960 / 1080 ≈ 0.889. The picture is stretched until someone calls `setTexture` again.

Both problems come from the same design choice. The vertex geometry is computed once, at the moment the bitmap is given, from whatever view size happens to be stored. The fix is to remember the bitmap's pixel size and rebuild the quad whenever either input changes. The rebuild should only happen when both sizes are usable.

Concretely, I keep `mBitmapWidth` and `mBitmapHeight` next to the view fields. Zero there means no bitmap has been set. I move the division into a private `updateVertexBuffer`, which returns without doing anything when any of the four sizes is not positive. `setTexture` records the bitmap size, calls `updateVertexBuffer`, and uploads the texture exactly as before. `onViewChange` stores the new size and then calls `updateVertexBuffer` as well. Whichever call comes second builds the quad, and a later resize rebuilds it.

One alternative the code suggests is to throw from `setTexture` when the view size is still zero. That turns a silent bug into a crash, but it still forces an order on the caller. On a GL surface the order of bitmap loading and surface sizing is not always under the caller's control. Deferring the geometry costs nothing and makes the order irrelevant. Another alternative is to keep the bitmap itself and redo all of `setTexture` on every view change. That would re-upload the texture for no reason, because only the vertex positions depend on the view size. Keeping two ints is cheaper and avoids holding a reference to a bitmap the caller may recycle.

For `onViewChange`, the question is what to do with a zero or negative size. A surface can briefly report zero while it is being laid out or torn down. Storing that would wipe a good size and make the next `setTexture` silently produce nothing. I ignore such sizes and keep the last usable one, which leaves the existing quad in place. Throwing would risk breaking callers that forward surface sizes unfiltered, and today such calls are accepted quietly, so ignoring them keeps that behaviour for callers.

`draw` is empty today, but once it is filled it must not run before the geometry exists. A texture can now be uploaded while `mVertexBuffer` is still null, waiting for a view size. I put an early return at the top of `draw` for a null vertex buffer or a texture still equal to `OpenGLUtils.NO_TEXTURE`. This changes nothing now, since the method does nothing. It fixes the precondition in the one place a future body will rely on it.

Several edge cases behave as follows. A bitmap more than twice the view's size gives fractions above 2, and the quad extends past the right or bottom edge. That is legitimate clipping, not invalid input, so I leave it alone. Calling `onViewChange` before any bitmap just stores the size, because the zero bitmap size makes `updateVertexBuffer` return. Calling `setTexture` twice replaces the stored size and rebuilds against the current view. A view change to the same size rebuilds an identical buffer, which is harmless. The texture upload in `setTexture` is untouched, so `mTexture` is reused across calls exactly as before.

The comments need adjusting. The note in `setTexture` that `onViewChange` must run first becomes false, so I replace it with one that explains the deferral. The 540-in-1080 example moves with the division into `updateVertexBuffer`. The comment on `initVertexBuffer` about anchoring and clip space stays true and stays as it is.

A test should pin down both orders. With `setTexture(540x960)` followed by `onViewChange(1080, 1920)`, the vertex buffer should hold -1, 1 / -1, 0.5 / -0.5, 1 / -0.5, 0.5. With the calls reversed, the buffer should be identical. `onViewChange(0, 0)` after a valid size should leave the buffer unchanged. A resize to 1920 by 1080 should move the right edge to -1 + 0.28125 and the bottom to about 1 - 0.889. No coordinate should ever be infinite or NaN.

@@ -24,6 +24,10 @@
 	private int mTexture = OpenGLUtils.NO_TEXTURE;
 	private int mViewWidth;
 	private int mViewHeight;
+	// Size of the last bitmap given to setTexture, kept so the quad can be rebuilt when the view
+	// size arrives or changes after the texture. Zero means no bitmap has been set yet.
+	private int mBitmapWidth;
+	private int mBitmapHeight;
 	
 	private AnimationThread mAnimationThread;
 	
@@ -47,22 +51,45 @@
 	}
 	
 	public void onViewChange(int width, int height) {
+		// A zero or negative size cannot be used to scale the quad, so it is ignored and the last
+		// usable size, along with the quad built for it, is kept.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		this.mViewWidth = width;
 		this.mViewHeight = height;
+		// A texture set before the view size was known, or set for an older size, gets its quad
+		// rebuilt for the new size.
+		updateVertexBuffer();
 	}
 	
 	public void draw() {
+		// Nothing can be drawn until both the quad and the texture exist. The quad is only built
+		// once a bitmap and a usable view size are both known.
+		if (mVertexBuffer == null || mTexture == OpenGLUtils.NO_TEXTURE) {
+			return;
+		}
 	}
 	
 	public void setTexture(Bitmap bitmap) {
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
-		// onViewChange must run first. With a zero view size the float division gives Infinity or
-		// NaN. Example: a 540-pixel-wide bitmap in a 1080-wide view gives 0.5.
-		float bitmapWidthPercent = bitmapWidth / (float) mViewWidth;
-		float bitmapHeightPercent = bitmapHeight / (float) mViewHeight;
+		mBitmapWidth = bitmap.getWidth();
+		mBitmapHeight = bitmap.getHeight();
+		// The quad can only be sized once onViewChange has given a usable view size. Until then no
+		// vertex buffer is built, and onViewChange builds it when the size arrives.
+		updateVertexBuffer();
+		mTexture = OpenGLUtils.loadTexture(bitmap, mTexture);
+	}
+	
+	private void updateVertexBuffer() {
+		// Dividing by a zero view size would give Infinity and an unusable quad, so nothing is
+		// built until both the bitmap size and the view size are known.
+		if (mBitmapWidth <= 0 || mBitmapHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+			return;
+		}
+		// Example: a 540-pixel-wide bitmap in a 1080-wide view gives 0.5.
+		float bitmapWidthPercent = mBitmapWidth / (float) mViewWidth;
+		float bitmapHeightPercent = mBitmapHeight / (float) mViewHeight;
 		initVertexBuffer(bitmapWidthPercent, bitmapHeightPercent);
-		mTexture = OpenGLUtils.loadTexture(bitmap, mTexture);
 	}
 	
 	private void initVertexBuffer(float bitmapWidthPercent, float bitmapHeightPercent) {
